The driver that reads the serialized block mapping file sends everything it shows through separate System.out calls. That covers the TBox, five counts and five full dumps of the parser results. Each dump is first joined with its label into one more full-length string, then pushed line by line through an auto-flushing console stream. With a realistic mapping file these dumps are large, so the output phase costs more than it should. Console output should be cheaper: fewer, larger writes and no extra copy of each dump. The printed text, its order and its labels must stay exactly as they are.

Today the method prints the TBox with three System.out.println calls. After the five parser reads it prints ten more lines: first a count for each result list, then the full contents. The content lines are built as "Mappings:" + opms and so on. Each of those expressions calls toString on the whole list and then copies that text once more into a fresh concatenated string before println sees it. System.out is an auto-flushing PrintStream, so every println also pushes its bytes to the console right away, through a small internal buffer. For a mapping file with many mappings, primitive views and inclusions, the dumps are by far the largest thing the program produces. Paying a redundant full-length copy plus many small flushed writes for each of them is pure waste.

I want all console output to go through one PrintWriter wrapped around a BufferedWriter over an OutputStreamWriter on System.out. The buffer size lives in a named constant next to mappingPath, set to 1 << 16 characters, so a dump reaches the console in a few large writes. For the five content lines I print the label with print and the list with println(Object). The writer then copies the list's toString straight into its buffer and never builds the joined string. The count lines stay concatenations, since "Mappings:" + opms.size() is a handful of characters and splitting them gains nothing.

I considered building the whole report in a StringBuilder and printing it once. That keeps every dump in memory at the same time and still copies each one while the builder grows, so it trades one copy for another. I also thought about running the independent parser reads in parallel. Whether MappingDomainFactory and the parser tolerate concurrent use still has to be checked, so that is not a safe step here. Buffered streaming output is the part I can improve without touching anything outside this file.

Flush points matter because output must not get stuck in the buffer. The TBox is printed before the parser runs, and any parser call can throw one of the many declared exceptions. So I flush right after the TBox block, and a failed parse still leaves the TBox on screen as it does today. The comment above the counts says they come first so they can be checked before the dumps. To keep that true when a later toString fails, I flush after the count lines and again after the dumps. The writer is never closed, because closing it would close System.out too. A comment says so, so nobody tidies it into a try-with-resources later.

The text stays the same. PrintWriter.println uses the same line separator as PrintStream. println(Object) goes through String.valueOf, just as string concatenation does. So a list prints with the same toString, and a null would still print as "null". For example, if the file yields three mappings, the console shows "Mappings:3" and later "Mappings:" followed directly by the list's toString on the same line. That is true both under the current concatenated println and under the new print-then-println pair. An empty TBox still prints the header, the TBox's toString and a blank line, in that order.

One thing probably needs a check on newer runtimes. The OutputStreamWriter encodes with the platform default charset, while System.out may use its own stdout encoding. For the ASCII predicate names here the bytes are identical, but SQL text taken from the mapping file could differ on a console with a non-default encoding.

Besides the output blocks, the change needs imports for BufferedWriter, OutputStreamWriter and PrintWriter next to the existing java.io.IOException import, plus the buffer-size constant with a short comment. The parser calls, their order and the rule that the inclusions must follow the primitive-view read all stay exactly as they are.

A test for this should capture System.out for a run against a small mapping file. It should compare the captured text character for character with the output the current println version produces. It should also check that the TBox text is already captured when a parser call throws, which shows that the early flush happens.

@@ -44,7 +44,10 @@
 import it.uniroma1.dis.quonto.mapping.exceptions.ViewProjectionMalformedException;
 import it.uniroma1.dis.quonto.mapping.xml.MappingRewriterParser;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -72,6 +75,11 @@
 	 * the module root; every parser call below reads this one file.
 	 */
 	private final static String mappingPath = "./src/main/resources/blockMappingSerializer/mappingTestSERIALIZED2.xml";
+	/**
+	 * Size in characters of the buffer that collects the console output; the full dumps of the
+	 * parser results can run long, so they are written in few large chunks instead of many small ones.
+	 */
+	private final static int OUTPUT_BUFFER_SIZE = 1 << 16;
 	
 	public static void main(String[] args) throws ParsingException,
 			ClassNotFoundException, SQLException, SAXException, IOException,
@@ -106,9 +114,15 @@
 		tbox.addAssertion(isa1);
 		tbox.addAssertion(isa2);
 		
-		System.out.println("----TBox:----");
-		System.out.println(tbox);
-		System.out.println();
+		// Console output goes through one buffered writer that is flushed at fixed points rather
+		// than line by line; it is never closed, because that would close System.out as well.
+		PrintWriter out = new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(System.out), OUTPUT_BUFFER_SIZE), false);
+		out.println("----TBox:----");
+		out.println(tbox);
+		out.println();
+		// Flushed before the parser runs, so the TBox is on screen even if parsing fails.
+		out.flush();
 		
 		// The data source manager is built over the same factory and handed to the two parser
 		// calls that take one, the mapping read and the primitive-view read.
@@ -123,17 +137,27 @@
 		// these lines would pass a null list.
 		incs = MappingRewriterParser.getPrimitiveViewsInclusions(df, pvs, mappingPath);
 		
-		// Sizes come first so the counts can be checked before the full toString dumps below.
-		System.out.println("Mappings:" + opms.size());
-		System.out.println("BlockedMappings:" + blockeds.size());
-		System.out.println("Blocks:" + bds.size());
-		System.out.println("PrimitiveViews:" + pvs.size());
-		System.out.println("Inclusions:" + incs.size());
+		// Sizes come first so the counts can be checked before the full toString dumps below;
+		// they are flushed on their own so they stay visible even if a later dump fails.
+		out.println("Mappings:" + opms.size());
+		out.println("BlockedMappings:" + blockeds.size());
+		out.println("Blocks:" + bds.size());
+		out.println("PrimitiveViews:" + pvs.size());
+		out.println("Inclusions:" + incs.size());
+		out.flush();
 		
-		System.out.println("Mappings:" + opms);
-		System.out.println("BlockedMappings:" + blockeds);
-		System.out.println("Blocks:" + bds);
-		System.out.println("PrimitiveViews:" + pvs);
-		System.out.println("Inclusions:" + incs);
+		// Label and dump are printed separately, so the long toString of each list is written
+		// straight into the buffer instead of being copied once more into a joined string.
+		out.print("Mappings:");
+		out.println(opms);
+		out.print("BlockedMappings:");
+		out.println(blockeds);
+		out.print("Blocks:");
+		out.println(bds);
+		out.print("PrimitiveViews:");
+		out.println(pvs);
+		out.print("Inclusions:");
+		out.println(incs);
+		out.flush();
 	}
 }
